The promoted-app tests never exercise a list that fails to arrive. The last step of badBodyOrBlankIconHidesPanels says it covers "a right list that never arrives", but it serves the same unparsable body as the step before it. No test covers a missing left list at all. The tests also never check that the left list is fetched before the right one, or that the right list is skipped once the left fails, though the header claims both. The shared body map is written on the test thread and read on the server thread without any safety. The tests should cover these paths for real.

The local server behind these tests answers every request from the bodies map. A path with an entry gets a 200 with that body, and a path with no entry gets a 404 with no body. serve() always puts both /l and /r, so in practice the 404 branch is only reached for paths the app asks for that nobody registered. The two list paths are never among them. The handler code for a missing list therefore exists, but no test ever drives a list request into it.

That gap shows in badBodyOrBlankIconHidesPanels. Its third step is commented as a right list that never arrives, yet it calls serve with "not json" for the right body. For that input the handler finds the string, answers 200 with a length of 8, and writes the eight bytes. The activity receives a response, fails to parse it, and hides the right panel. That is the same unparsable-body path the second step already covers with the same "not json" right body. The step duplicates its neighbour and leaves the missing-list case untested. The comment claims coverage the test does not give.

The left side has the same hole, worse. No test serves a left list that never arrives, so the path where the first request fails, and the right task should never be created, is only checked for a parse failure. Left and right are fetched in a chain: the right task only starts from the handler once the left list is shown. A left fetch that fails at the transport level is the most important break in that chain, and it has no test.

The ordering itself is only ever inferred. promotedAppsAndStoreDialog waits on rightDone and trusts the header comment that the left list comes first. Nothing records which paths the server saw or in what order. A regression where both tasks start at once, or the right one first, would still pass as long as both finish within the waiting loop. Likewise, the first step of badBodyOrBlankIconHidesPanels asserts that get_home_static_right_task is null. It never checks that /r went unrequested, which is what the user would notice as wasted traffic.

There is also a plain data race in the fixture. bodies is a HashMap filled by serve() on the test thread and read by the HttpServer dispatcher thread inside the handler. The only link between the write and the read is a socket round trip made by the app. That gives no memory-visibility guarantee in the Java model. A single test that serves three activities in turn, each overwriting /l and /r, is exactly where a stale read would yield a flaky failure.

My plan starts with the map. bodies becomes a ConcurrentHashMap, keeping the Map field type so nothing else in the class has to change. The import for HashMap goes away in favour of the concurrent one. A ConcurrentHashMap rejects null values, and that fits how I want to express a missing list. serve() will treat a null body as "leave this path out", so it removes the key instead of storing anything. The handler's existing null check then turns that into a 404 with a length of -1 and no body. I put the put-or-remove choice in a small helper next to serve(), so both list paths share it.

I considered another way to mark a list as missing. I could keep HashMap and store null, since the handler's bodies.get would also return null then. That depends on a HashMap quirk and keeps the race. Another option is an extra parameter or a separate method for the 404 case. But null already reads naturally as "no body", and the server already knows how to answer one. A sentinel string would be worse, because it would be sent as a real 200 body.

Next, the server should record what it was asked for. The handler reads the request path once, appends it to a requested list, and then looks it up as before. The list has to be safe to append from the server thread and read from the test thread, so I use a CopyOnWriteArrayList. Writes are few and reads are plain contains and indexOf calls. That needs imports for List and CopyOnWriteArrayList. serve() clears the list before building each activity, so a test that serves several activities only sees the requests made for the current one.

Clearing at that point is safe for the list paths because of how each step ends. Every step waits until the relevant task is FINISHED before moving on. The previous activity's /l and, if any, /r requests have therefore already landed. Icon requests for /i.png may still trickle in after a clear, but no assertion looks at that path. Icons have no entry in the map today, so they already get 404s, and the change leaves them as they are.

With the recording in place, promotedAppsAndStoreDialog can assert two things after its wait. /r was requested, and indexOf("/l") is lower than indexOf("/r"). This pins the left-first order the header describes. The first step of badBodyOrBlankIconHidesPanels gains an assertion that /r is absent, next to the existing null check on the right task. The second step gains an assertion that /r was requested, so a right task that finishes without fetching anything cannot pass. The third step now passes null for the right body, so the right list really does not arrive. It also checks that /r was asked for, while keeping its existing assertions: the left panel shown with "Left App" and the right panel not shown.

To compare the third step before and after: with right set to "not json", the server answers 200 with eight bytes of body. With right set to null, the key is removed, bodies.get returns null, and the handler sends a 404 with -1 as the length. The expectations stay the same, because in both cases the right list cannot be used. Only the second case actually reaches the missing-list path.

The new test, missingLeftListHidesPanels, serves a null left body and a valid right list holding a "Right App" entry. It waits for get_home_static_left_task to finish. Then it asserts that rel_home_static_main is GONE, that get_home_static_right_task is still null, that /l was requested, and that /r never was. The valid right list is deliberate: if the app fetched /r anyway, it would get a usable body, and the missing request would be the only thing that catches the fault. A second activity in the same test serves both lists as missing and checks the same outcome. That covers the case where the server has nothing for the activity at all.

These expectations rest on an assumption. I assume the activity handles a failed connection the way it handles an unparsable body, probably by catching the exception in the task and hiding the panel. That is what the original comment on the third step already assumed. If the task let the exception escape, its status would probably never reach FINISHED. waitFor would then fail with its final assertion after about three seconds, which is the right outcome for that case.

Nothing outside the test class changes. The static URL setup in startServer, the 404 handling, the waiting loop and the non-server tests keep their lines. Every existing assertion stays. The field name bodies and its Map type are unchanged, and the only comments I rewrite are the ones that would otherwise be false. These are the map's description, which now mentions clearing and thread safety, and the third step's comment, which now names the 404 it really produces.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -37,10 +39,14 @@
 public class HomeActivityTest {
 
     /**
-     * Maps request path to body; a path with no entry gets a 404, and serve() overwrites /l and /r
-     * so one server can back several activities in a test.
-     */
-    final Map<String, String> bodies = new HashMap<>();
+     * Maps request path to body; a path with no entry gets a 404, and serve() overwrites or clears
+     * /l and /r so one server can back several activities in a test. The server thread reads it
+     * while the test thread writes it, so it must be a concurrent map.
+     */
+    final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+    /** Every path the server was asked for, in arrival order; serve() clears it. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     HttpServer server;
     String base;
 
@@ -79,7 +85,9 @@
         // Port 0 lets the system pick a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            String b = bodies.get(x.getRequestURI().getPath());
+            String path = x.getRequestURI().getPath();
+            requested.add(path);
+            String b = bodies.get(path);
             // Length -1 sends a 404 with no body; b.length() equals the byte count only because
             // every body here is ASCII.
             x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length());
@@ -94,10 +102,21 @@
         WorldGlobleHelper.home_static_right_url = base + "/r";
     }
 
+    /**
+     * A null body leaves that path out of the map, so the server answers it with a 404 and the
+     * list never arrives.
+     */
     HomeActivity serve(String left, String right) {
-        bodies.put("/l", left);
-        bodies.put("/r", right);
+        requested.clear();
+        put("/l", left);
+        put("/r", right);
         return start();
+    }
+
+    void put(String path, String body) {
+        // ConcurrentHashMap takes no null values, and a removed path is what makes the 404.
+        if (body == null) bodies.remove(path);
+        else bodies.put(path, body);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -163,6 +182,9 @@
         // Waiting on the right task also covers the left one, since it only starts after the left
         // list is shown.
         waitFor(() -> rightDone(a));
+        // The left list is asked for before the right one.
+        assertTrue(requested.contains("/r"));
+        assertTrue(requested.indexOf("/l") < requested.indexOf("/r"));
         assertEquals(View.GONE, vis(a, R.id.rel_home_static_right));
         assertEquals(View.VISIBLE, vis(a, R.id.rel_home_static_main));
         assertEquals(View.VISIBLE, vis(a, R.id.rel_home_static_left));
@@ -196,19 +218,43 @@
         waitFor(() -> a.get_home_static_left_task.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(View.GONE, vis(a, R.id.rel_home_static_main));
         assertNull(a.get_home_static_right_task);
+        assertFalse(requested.contains("/r"));
 
         // A blank icon keeps the main panel but hides the left one, and the unparsable right body
         // still lets the right task finish.
         HomeActivity b = serve(list(app("Blank", "com.blank", "")), "not json");
         waitFor(() -> rightDone(b));
+        assertTrue(requested.contains("/r"));
         assertEquals(View.VISIBLE, vis(b, R.id.rel_home_static_main));
         assertEquals(View.GONE, vis(b, R.id.rel_home_static_left));
 
-        // A right list that never arrives leaves its panel hidden beside the left app.
-        HomeActivity c = serve(list(app("Left App", "com.left", base + "/i.png")), "not json");
+        // A right list that never arrives (a 404) leaves its panel hidden beside the left app.
+        HomeActivity c = serve(list(app("Left App", "com.left", base + "/i.png")), null);
         waitFor(() -> rightDone(c));
+        assertTrue(requested.contains("/r"));
         assertTrue(c.findViewById(R.id.rel_home_static_left).isShown());
         assertEquals("Left App", ((TextView) c.findViewById(R.id.txt_home_static_left)).getText().toString());
         assertFalse(c.findViewById(R.id.rel_home_static_right).isShown());
     }
+
+    @Test
+    public void missingLeftListHidesPanels() throws Exception {
+        startServer();
+        // A left list that never arrives (a 404) hides the main panel like an unparsable one, and
+        // the right list is then never asked for, even though the server has a good one.
+        HomeActivity a = serve(null, list(app("Right App", "com.right", base + "/i.png")));
+        waitFor(() -> a.get_home_static_left_task.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(View.GONE, vis(a, R.id.rel_home_static_main));
+        assertNull(a.get_home_static_right_task);
+        assertTrue(requested.contains("/l"));
+        assertFalse(requested.contains("/r"));
+
+        // With neither list on the server the outcome is the same.
+        HomeActivity b = serve(null, null);
+        waitFor(() -> b.get_home_static_left_task.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(View.GONE, vis(b, R.id.rel_home_static_main));
+        assertNull(b.get_home_static_right_task);
+        assertTrue(requested.contains("/l"));
+        assertFalse(requested.contains("/r"));
+    }
 }
